When the home-page data has no article groups at all, the article page switches to its no-data state, but on the Tab1 and Tab22 screens the pager holding it is set to height 0, so the empty state is never visible. A group that exists but has no articles behaves differently: the pager is given a near-full-screen height and the empty state shows. Both cases mean "nothing to show on this page" and should look the same: the pager should be sized so the empty state is visible. Pages with articles should keep their current height.

Today resetViewViewPagerHeight decides the pager height in one of three ways, and it does so twice, once for tab1Activity and once for tab22Activity. If getArticle_List() is non-empty, it sets the height to px(120.5dp) times the number of articles in the group at position, plus px(10dp). It then overwrites that with screenHeight minus the status bar height minus px(149dp) when that group's article list is empty. If getArticle_List() itself is empty, it sets the height to 0. In every case it then calls requestLayout on the pager.

The problem is the third case. In init, an empty getArticle_List() means nothing is added to the adapter, so mAdapter.getCount() is 0 and showNoData(listView, false) runs. The fragment is therefore in its empty state. But for position 0 the pager is then collapsed to 0 pixels, so that empty state cannot be seen. A group with zero articles, which is also an empty state, gets the tall height instead. The result is inconsistent, and the case with the least data is the one where the user sees nothing at all.

What I want is simple: the pager height depends only on how many rows this page shows. With one or more rows, the formula stays as it is. With zero rows, for whatever reason, the pager gets the same empty-state height the code already uses for an empty group.

I don't want to patch the else branches by copying the screenHeight expression into both of them. That would leave six copies of two expressions spread over two nearly identical blocks, and the next change would have to be made twice again. Instead I'll split the decision into two private helpers. One counts the rows for this page: the size of the group at position, or 0 when there are no groups. The other turns that count into a height. resetViewViewPagerHeight then keeps its structure: the mAct check, tab1Activity first, tab22Activity only as a fallback, and requestLayout after setting the height. Each branch becomes a single assignment. Because the method name and its public signature stay the same, the call Tab1Activity makes on page change keeps working unchanged.

I considered one local for the pager's layout params shared by both branches. But the pager fields belong to the tab activities, and I'd have to name their type. Calling getPagerHeight() in each branch avoids that and keeps the two branches obviously symmetric.

Ordering matters for the helpers. The row-count helper must check getArticle_List().size() > 0 before calling get(position), just as the present code does, so an empty group list never reaches get. When the list is non-empty, it still calls get(position) exactly as before. So an index past the last group still throws. That assumption is documented near init, and I'm not changing it here. The height helper uses mAct for dip2px and the status bar height. It is only reached from inside the mAct != null check, so that is safe.

Two examples. With four articles in the group at position 0, both the old and new code give 4 × px(120.5dp) + px(10dp). With an empty getArticle_List(), the old code gives 0, and the new code gives screenHeight − statusBarHeight − px(149dp), which is the height the old code already gave a present-but-empty group. A present-but-empty group also keeps that same height. The only visible difference is therefore the no-groups case, which is the one the task asks to change.

Nothing else in the fragment needs to change. init still calls resetViewViewPagerHeight only for position 0, and the adapter and the empty/non-empty switch are untouched. The class comment says the resize makes the pager "fit the rows". That no longer covers what happens with no rows, so I'll extend it to mention the empty state. The Javadoc on resetViewViewPagerHeight says an empty article list gives height 0, which becomes false, so I'll rewrite it to describe the rule by row count.

A test should pin down three cases, run with a tab host attached and mAct set. First, a group with N articles gives N × px(120.5dp) + px(10dp). Second, a group with zero articles gives the empty-state height. Third, an empty getArticle_List() also gives the empty-state height rather than 0. A fourth check should confirm that with tab1Activity set, only its pager changes even if tab22Activity is also set. And with mAct null, neither pager changes.

One thing still has to be checked: that the empty-state layout for a page with no groups looks right at that height on the Tab22 screen as well. It probably does, because the same height is already used there for empty groups.

@@ -4,8 +4,9 @@
  * fills it from the group at that index, and switches between the list and an empty state. Tapping
  * a row stores the target address in WebActivity's static url field and then opens that activity.
  * For position 0, the fragment also resizes the pager of whichever host tab field is set so that
- * it fits the rows. The adapter cast and the resize both rely on mAct, which only the Activity
- * overload of onAttach sets.
+ * it fits the rows, or, when the page has no rows at all, so that the empty state stays visible.
+ * The adapter cast and the resize both rely on mAct, which only the Activity overload of onAttach
+ * sets.
  */
 package com.selrovex.jzrealestateregistrationapp.fragment;
 
@@ -148,36 +149,44 @@
     }
 
     /**
-     * Sets the pager height to rows × px(120.5dp) + px(10dp); with 4 articles this is 4 ×
-     * px(120.5dp) + px(10dp). A group with 0 articles instead gets screenHeight minus the status
-     * bar minus px(149dp). An empty article list gives height 0. requestLayout makes the new
-     * LayoutParams height take effect.
+     * Sets the pager height from the number of rows this page shows (see getPagerHeight); with 4
+     * articles this is 4 × px(120.5dp) + px(10dp). A page with no rows, whether its group is empty
+     * or the article list has no groups at all, gets screenHeight minus the status bar minus
+     * px(149dp) so the empty state is visible. requestLayout makes the new LayoutParams height
+     * take effect.
      */
     public void resetViewViewPagerHeight() {
         if (mAct != null) {
             if (tab1Activity != null) {
-                if (this.userInfoSave.homePageInfo.getArticle_List().size() > 0) {
-                    tab1Activity.pager.getLayoutParams().height = NumberUtil.dip2px(mAct, 120.5f) * this.userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size() + NumberUtil.dip2px(mAct, 10);
-                    if(this.userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size()==0){
-                        tab1Activity.pager.getLayoutParams().height = screenHeight - StatusBarUtil.getStatusBarHeight(mAct) - NumberUtil.dip2px(mAct, 149);
-                    }
-                }else{
-                    tab1Activity.pager.getLayoutParams().height=0;
-                }
+                tab1Activity.pager.getLayoutParams().height = getPagerHeight();
                 // Without requestLayout, the changed height would not be applied until some other
                 // layout pass.
                 tab1Activity.pager.requestLayout();
             } else if (tab22Activity != null) {
-                if (this.userInfoSave.homePageInfo.getArticle_List().size() > 0) {
-                    tab22Activity.pager.getLayoutParams().height = NumberUtil.dip2px(mAct, 120.5f) * this.userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size() + NumberUtil.dip2px(mAct, 10);
-                    if(this.userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size()==0){
-                        tab22Activity.pager.getLayoutParams().height = screenHeight - StatusBarUtil.getStatusBarHeight(mAct) - NumberUtil.dip2px(mAct, 149);
-                    }
-                } else {
-                    tab22Activity.pager.getLayoutParams().height = 0;
-                }
+                tab22Activity.pager.getLayoutParams().height = getPagerHeight();
                 tab22Activity.pager.requestLayout();
             }
         }
     }
+
+    /**
+     * Number of rows this page shows: the size of the group at position, or 0 when the home-page
+     * data has no article groups. A position past the last group still throws, as in init.
+     */
+    private int getArticleCount() {
+        if (this.userInfoSave.homePageInfo.getArticle_List().size() > 0)
+            return this.userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size();
+        return 0;
+    }
+
+    /**
+     * Pager height for this page: rows × px(120.5dp) + px(10dp), or, with no rows, screenHeight
+     * minus the status bar minus px(149dp). Requires mAct to be non-null.
+     */
+    private int getPagerHeight() {
+        int count = getArticleCount();
+        if (count == 0)
+            return screenHeight - StatusBarUtil.getStatusBarHeight(mAct) - NumberUtil.dip2px(mAct, 149);
+        return NumberUtil.dip2px(mAct, 120.5f) * count + NumberUtil.dip2px(mAct, 10);
+    }
 }
